The date/time coercion in both read paths of the MySQL result-set helper is harder to follow than it needs to be. The Timestamp and Time conversions each have a second branch for java.sql.Date that can never run, because the first branch already accepts every java.util.Date. The Date conversion has two branches that do the same thing for Timestamp and for Time. Please simplify these conversions in both the name-based and the position-based read so that each case is stated once. Results, accepted classes and error messages must stay exactly as they are.

Both getObject variants take the value the superclass returns and coerce it into the java.sql class the caller asked for. For a Date-typed field, they check for Timestamp and then for Time, and each branch does the same thing: build a java.sql.Date from the source's getTime(). Anything else reaching that branch throws JDOFatalUserException. For Timestamp- and Time-typed fields, the first test is instanceof java.util.Date and the second is instanceof Date, where Date is the imported java.sql.Date.

The second test can never be reached. java.sql.Date is a subclass of java.util.Date, so any value that would pass instanceof Date has already been taken by the java.util.Date branch. The existing comments even say so ("Every java.util.Date, including java.sql.Date and Time, passes this test"). The code still reads as if java.sql.Date needed its own handling, which it does not. The same pattern appears four times, in the Timestamp and Time conversions of both read paths. The Date conversion repeats one body for two classes, and that pair is also duplicated across both methods.

I keep the change local to each conversion and do not pull the whole coercion into a shared helper. The two methods differ in their error text: one uses "Can't read date/time field: " plus the field name, the other uses "Can't read date/time field at column: " plus the column. A helper would need that message passed in, and the blocks it replaces are long. A shared helper is a reasonable later step, but here I only want each branch to say what it does once. So the Timestamp and Time conversions become a single instanceof java.util.Date test followed by the throwing else. The Date conversion becomes one test for Timestamp or Time, followed by its throwing else. Each conversion body collapses to a single expression that casts to java.util.Date and calls getTime(). The local variables ts, t and d are only used to make that call.

I deliberately do not widen the Date branch to accept any java.util.Date, even though that would make all three branches look alike. Today a plain java.util.Date, or any other value that is neither Timestamp nor Time, reaching a Date-typed field throws. Changing that would change behaviour, not simplify it. The comment saying such a value "cannot be converted and ends the operation with a fatal user exception" stays true as written.

Some examples with the same results before and after. A Time with getTime() 1500 read for a Timestamp-typed field passes instanceof java.util.Date and becomes a Timestamp holding 1500 ms. A java.sql.Date holding 86400000 read for a Time-typed field used to hit the first branch and never the java.sql.Date one. It still hits that branch and becomes a Time holding 86400000. A Timestamp holding 1500 read for a Date-typed field matches the combined Timestamp-or-Time test and becomes a java.sql.Date holding 1500. A String read for any of the three types still reaches the else and throws the same message as before.

Casting to java.util.Date inside the combined branch is always safe. Both Timestamp and Time extend it, and the instanceof test has already passed. In the Timestamp and Time conversions, the cast is guarded by the java.util.Date test itself. Null handling does not change: the enclosing retValue != null check stays as it is. Return types the coercion does not mention still pass through untouched.

The surrounding comments stay accurate. The comment above the coercion about a Timestamp becoming a java.sql.Date with the same getTime() describes the merged branch. The position-based comments, "As in the name-based read, any java.util.Date, java.sql.Date included, becomes a Timestamp" and "Any java.util.Date, java.sql.Date and Timestamp included, becomes a Time", describe the single branch that is left. No imports change, because Date, Time and Timestamp are all still used.

Tests should run through both read paths. For each of the three target types they should feed in each of the other two java.sql classes, plus a plain java.util.Date, and check the resulting class and the millisecond value. They should also check that a plain java.util.Date and a non-date object read as Date throw, and that the message mentions the field name in one path and the column number in the other.

@@ -85,15 +85,9 @@
 
                 if (returnType == Date.class && !(retValue instanceof Date)) {
 
-                    if (retValue instanceof Timestamp) {
-
-                        Timestamp ts = (Timestamp) retValue;
-                        retValue = new Date(ts.getTime());
-
-                    } else if (retValue instanceof Time) {
-
-                        Time t = (Time) retValue;
-                        retValue = new Date(t.getTime());
+                    if (retValue instanceof Timestamp || retValue instanceof Time) {
+
+                        retValue = new Date(((java.util.Date) retValue).getTime());
 
                     } else {
 
@@ -109,13 +103,7 @@
                     // becomes a Timestamp with the same millisecond value.
                     if (retValue instanceof java.util.Date) {
 
-                        java.util.Date d = (java.util.Date) retValue;
-                        retValue = new Timestamp(d.getTime());
-
-                    } else if (retValue instanceof Date) {
-
-                        Date d = (Date) retValue;
-                        retValue = new Timestamp(d.getTime());
+                        retValue = new Timestamp(((java.util.Date) retValue).getTime());
 
                     } else {
 
@@ -127,13 +115,7 @@
 
                     if (retValue instanceof java.util.Date) {
 
-                        java.util.Date d = (java.util.Date) retValue;
-                        retValue = new Time(d.getTime());
-
-                    } else if (retValue instanceof Date) {
-
-                        Date d = (Date) retValue;
-                        retValue = new Time(d.getTime());
+                        retValue = new Time(((java.util.Date) retValue).getTime());
 
                     } else {
 
@@ -562,15 +544,9 @@
 
                 if (returnType == Date.class && !(retValue instanceof Date)) {
 
-                    if (retValue instanceof Timestamp) {
-
-                        Timestamp ts = (Timestamp) retValue;
-                        retValue = new Date(ts.getTime());
-
-                    } else if (retValue instanceof Time) {
-
-                        Time t = (Time) retValue;
-                        retValue = new Date(t.getTime());
+                    if (retValue instanceof Timestamp || retValue instanceof Time) {
+
+                        retValue = new Date(((java.util.Date) retValue).getTime());
 
                     } else {
 
@@ -586,13 +562,7 @@
                     // becomes a Timestamp here.
                     if (retValue instanceof java.util.Date) {
 
-                        java.util.Date d = (java.util.Date) retValue;
-                        retValue = new Timestamp(d.getTime());
-
-                    } else if (retValue instanceof Date) {
-
-                        Date d = (Date) retValue;
-                        retValue = new Timestamp(d.getTime());
+                        retValue = new Timestamp(((java.util.Date) retValue).getTime());
 
                     } else {
 
@@ -606,13 +576,7 @@
                     // with the same millisecond value.
                     if (retValue instanceof java.util.Date) {
 
-                        java.util.Date d = (java.util.Date) retValue;
-                        retValue = new Time(d.getTime());
-
-                    } else if (retValue instanceof Date) {
-
-                        Date d = (Date) retValue;
-                        retValue = new Time(d.getTime());
+                        retValue = new Time(((java.util.Date) retValue).getTime());
 
                     } else {
 
